When the system recreates the activity, after a rotation or after its process is reclaimed, the web page screen always opens the address from the "url" intent extra again. A user who has followed several links loses the current page, the back and forward history and the place they were reading.

After recreation the screen should return to the page the user was on, with its history intact and at roughly the same relative position, even if the page now has a different height. A first start, or a start with no usable saved page, should still open the address in the intent.

At the end of onCreate the activity reads the "url" extra from its intent and passes it to wv.loadUrl without a condition. The comment above that read even says that the address comes only from there. That is right for a first start. When Android recreates the activity, though, it hands back the same intent, so the same starting address is loaded once more and whatever the user did in between is ignored.

What gets lost is the state that matters on a screen whose job is browsing: the page reached through links, the list behind the back and forward actions, and the scroll position. A new WebView starts with an empty history, so after recreation there is nothing to go back to. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result in any case.

The platform already has a pair of calls for this. WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I use them from onSaveInstanceState and from the end of onCreate. I could save only the current address and load that instead, and this would be less code, but it would bring back one page with an empty history, which is half of the loss.

I keep the history in a nested Bundle of its own under a private key. saveState picks its own key names, and I don't want those to mix with whatever the superclass puts into the outer Bundle. saveState returns null when there is nothing worth keeping, and in that case I write nothing at all, so the next onCreate finds no saved history and follows the ordinary path.

On the way back, restorePage returns true only if there is a saved Bundle, it holds a history, and restoreState accepts it. In every other case onCreate loads the intent's address exactly as it does now. The order matters as well: restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl and not after it.

Scroll position needs more care than a raw pixel value. A page laid out at another width usually has another height, so the same pixel offset points at different content. I therefore store the offset as a share of the full page height. The height comes from getContentHeight multiplied by getScale, because the content height is given in unscaled page units while getScrollY is in screen pixels. If the height is zero, there is no meaningful share, and I store only the history.

Here is an example. The intent carries page A, the user follows links to B and then C, and C is 2000 units high at scale 2.0, so 4000 pixels, with a scroll offset of 1000. Today, recreation loads A at the top with no history. With the new code the saved share is 0.25 and the history holds A, B and C. If C then lays out at 1200 units at the same scale, its height is 2400 pixels and the view scrolls to 600.

The share can also point past the end. Suppose the page was scrolled to the bottom in a short window: 1400 of 2400 pixels, a share of about 0.583. In a taller window the page might be 4000 pixels high with 2000 of them on screen. The share gives about 2333, but the largest sensible offset is 2000. I limit the target to the page height minus the view height, and never below zero, so it comes out as 2000.

The position can't be applied as soon as restoreState returns, because the page has no height yet. onPageFinished is the natural moment, and at present it only calls super. Even there the layout may not have settled, so I wait a further 300 milliseconds before scrolling. That delay is a compromise: a page that builds itself slowly from script may still be short at that point and will end up nearer the top than it should.

The waiting position belongs to one address. If the user moves elsewhere before the restored page finishes, the first finished address differs from the remembered one, and I drop the position. I compare again when the delay ends, since a navigation can start in between. A page that redirects on reload also fails the comparison and simply starts wherever the WebView puts it, which I prefer to scrolling an unrelated page.

A second recreation can arrive while the first is still being restored, for instance with two quick rotations. The view's own scroll offset is not trustworthy then, as the remembered share has not been applied yet. So when a position is still waiting, onSaveInstanceState passes that address and share on unchanged instead of measuring. The delayed task also has to tolerate wv being null, because the activity can be destroyed within those 300 milliseconds, and I check for that before touching it.

There are limits I accept. A restored page is loaded anew, so text typed into a form and anything its scripts held only in memory are not promised to return. The saved history also travels in the activity's state, whose size the platform restricts, and an extremely long history could strain that. Trimming the list isn't something the WebView calls I use here offer, and sessions on this screen are probably short.

I don't forward onSaveInstanceState to the activity callback. Its neighbours here, such as onStop, do forward, but I'd have to confirm that the callback type has a matching method, and the feature doesn't need one. The class comment currently claims that every lifecycle method forwards, so it has to say that this one is the exception, and also that the address may come from saved state. I declare the method public, like onStop beside it.

For callers that start the screen normally nothing changes. A login flow test builds the activity through Robolectric with an intent and runs setup(), which is a first start with no saved state, so it still loads the intent's address. New tests should pin three things: a null Bundle loads the extra, a Bundle without a saved history loads the extra too, and saving after two navigations and recreating gives back the last page with its history. The scroll arithmetic is best checked on a device, since a simulated WebView has no real layout.

@@ -2,8 +2,10 @@
  * Hosts a full-screen web page in an activity whose toolbar buttons drive the WebView's back,
  * forward, reload and close actions. onCreate builds a CocActivitiesView and takes its WebView
  * into the inherited wv field. It then configures the settings, attaches the inherited chrome
- * client and a JavaScript bridge named ESDK, and loads the address from the "url" intent extra.
- * Every lifecycle method calls super and then forwards to the activity callback from
+ * client and a JavaScript bridge named ESDK, and loads the address from the "url" intent extra,
+ * unless an earlier instance left a saved page: then that page, its history and its relative
+ * scroll position are restored instead. onSaveInstanceState saves them and is not forwarded.
+ * Every other lifecycle method calls super and then forwards to the activity callback from
  * KrUiCallbackManager, when one is registered. onDestroy tears the WebView down and nulls wv, so
  * the button handlers check wv before using it.
  */
@@ -36,6 +38,18 @@
 
     CocActivitiesView view;
     EfunActivityCallback activityCallback;
+
+    // Keys under which onSaveInstanceState keeps the page for a recreated activity.
+    private static final String STATE_PAGE_HISTORY = "activities_page_history";
+    private static final String STATE_PAGE_URL = "activities_page_url";
+    private static final String STATE_PAGE_SCROLL = "activities_page_scroll";
+    // Time left to a restored page to settle its layout before it is scrolled.
+    private static final long SCROLL_DELAY_MS = 300;
+
+    // Address of the restored page that still has to be scrolled, or null when none is waiting,
+    // and the position to give it as a share of the page height.
+    private String pendingScrollUrl;
+    private float pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +153,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(url);
             }
         });
         if (wv==null) {
             finish();
             return ;
         }
-        // The page address comes only from the "url" extra of the starting intent.
-        String url=getIntent().getStringExtra("url");
-
-        wv.loadUrl(url);
+        // A recreated activity goes back to the page it showed before; otherwise the page address
+        // comes from the "url" extra of the starting intent.
+        if (!restorePage(savedInstanceState)) {
+            String url=getIntent().getStringExtra("url");
+            wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -188,6 +205,29 @@
         super.onPause();
         if (activityCallback != null) {
             activityCallback.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own so the WebView's keys stay apart from all others.
+        Bundle history = new Bundle();
+        if (wv == null || wv.saveState(history) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+
+        if (pendingScrollUrl != null) {
+            // The restored page has not been scrolled yet, so its old position is handed on.
+            outState.putString(STATE_PAGE_URL, pendingScrollUrl);
+            outState.putFloat(STATE_PAGE_SCROLL, pendingScroll);
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            outState.putString(STATE_PAGE_URL, wv.getUrl());
+            outState.putFloat(STATE_PAGE_SCROLL, wv.getScrollY() / (float) pageHeight);
         }
     }
 
@@ -249,6 +289,55 @@
         // only through the view's back button.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Restores the page history saved by an earlier instance and remembers the scroll position to
+     * apply later. Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || wv.restoreState(history) == null) {
+            return false;
+        }
+        pendingScrollUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pendingScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        return true;
+    }
+
+    /**
+     * Scrolls the restored page to its remembered position shortly after it has finished; the
+     * position is dropped when another page finishes first.
+     */
+    private void applyPendingScroll(String url) {
+        if (wv == null || pendingScrollUrl == null) {
+            return;
+        }
+        if (!pendingScrollUrl.equals(url)) {
+            pendingScrollUrl = null;
+            return;
+        }
+        wv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wv != null && pendingScrollUrl != null && pendingScrollUrl.equals(wv.getUrl())) {
+                    int pageHeight = getPageHeight();
+                    int maxScroll = Math.max(0, pageHeight - wv.getHeight());
+                    wv.scrollTo(wv.getScrollX(), Math.min(maxScroll, Math.round(pendingScroll * pageHeight)));
+                }
+                pendingScrollUrl = null;
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Height of the whole page in screen pixels, the unit of the WebView's scroll offset.
+     */
+    private int getPageHeight() {
+        return Math.round(wv.getContentHeight() * wv.getScale());
     }
 
     /**
